The main splash test walks the privacy page, the double tap on Agree, the countdown and a second launch in one body, so the first failure hides everything behind it. It also leaves gaps. Nothing checks that an unanswered agreement panel keeps the splash where it is, that closing the privacy page leaves the question open, or that the main screen waits for the countdown instead of opening early. Cover each path on its own, on first and later launches, and close those gaps. Every existing check must survive. Only the tests change.

The first test does four jobs in sequence. It launches the splash and reads the version and the panel, opens the privacy page from its span while offline, taps Agree twice and waits for the main screen, then launches again to see the panel hidden. JUnit stops at the first failed assertion. If the error row of the privacy page has the wrong visibility, the run therefore says nothing about agreeing, about the countdown or about the later launch, though none of those depend on that row.

The more serious matter is what the sequence never asks. After the launch it checks that the panel is visible and moves straight on to the link. No time passes on the main looper while the panel waits. A splash that ran its timer regardless of the answer would go on to the main screen without consent, and this test would not see it, because Agree is tapped before the clock moves.

The cancel test has a similar blind spot at its end. It launches again and checks that the panel is visible, which is true at the first instant of any launch whose flag is unset. Whether that second splash then stays put is left open.

The countdown itself is only loosely pinned. After the double tap the present lines check that nothing has started, call runCountdown, and then expect MainActivity. That establishes a start somewhere between zero and one second past the timer's duration. It does not separate a start at the end of the countdown from one that is merely posted to the looper and fires almost at once.

Suppose, for the sake of figures, that SplashCountDownTimer.DURATION is 3000 milliseconds. Today runCountdown moves the clock by 4000. If a regression started the main screen 10 milliseconds after the tap, the immediate null check would pass, the 4000 millisecond idle would fire the start, and the component name would match. With a check at half the duration, the clock stands at 1500, the early intent is already in the queue, and the null assertion there fails. A correct timer gives null at 1500, and the following 4000 carry it well past its end.

Take the unanswered panel as the second example, with the same figure. The present lines read View.VISIBLE at time zero and stop looking. The new check reads View.VISIBLE, idles 4000 milliseconds, and reads it again. It also expects the stored flag to be false, no started intent, and isFinishing to be false. A timer that ignored the panel would leave a MainActivity intent to be popped and would fail there.

Apart from cancelling, which closes the splash with nothing started, there are really two outcomes in this file: the splash holds for an answer, or its countdown opens the main screen exactly once and the splash finishes. I want each stated in one helper and used wherever a path ends that way. Copying the assertions into every split test would let them drift apart: already the later launch checks only the component name after its countdown, while the first launch also checks for a single start and for finishing.

To look at the clock halfway I need an idle of arbitrary length, so the call to ShadowLooper moves into a small function that takes milliseconds, and runCountdown becomes a call to it with the same duration plus 1000. Its meaning does not change. I derive the midpoint from DURATION instead of writing a number, so the test follows the timer if its length changes. Checking one millisecond before the end would be sharper, but it could be upset by tick rounding inside the timer, and half is enough to catch a start that does not wait.

Order matters because startedAfter consumes what it returns. In the countdown helper the nulls before the end must come first, then the component name, then one more null to show that no second start is queued. The later launch has to finish its first splash completely for the same reason: if that timer were still pending, its intent might be popped as though the second splash had started it. So that test agrees, lets the first countdown end, consumes its start, and only then launches again.

The stored flag needs care as well. Splitting the sequence means the later-launch test can no longer lean on an agreement made earlier in the same body. I could write the flag directly, but going through the Agree button keeps the real writer and the real reader of the flag in play, which is what the original sequence proved. The file already relies on each test starting with no agreement stored, since the cancel test expects a false flag whichever test runs before it, so I add no cleanup.

For the privacy page I keep the existing chain of checks and hold on to the popup itself as well as its content view. That lets me assert that it is showing after the span click and no longer showing after back. Today the click on fl_back is followed by taps on the panel, but performClick on a view would go through even with a popup still on top, so nothing proves that the page closed. The new check assumes back dismisses the popup at once, which is probably what its handler does.

Once the page is closed, the panel should be in the state it was in before: visible, nothing stored, nothing started. The holding check says precisely that. I then tap Agree once and follow the countdown to the end, so the sequence of reading the page and then agreeing, which the present test covers, is still exercised. The double tap stays with the test about agreeing, where the single start is the point.

Two expectations are new demands on the splash: that an unanswered panel blocks the countdown, and that a later launch still runs the full countdown. The second is implied by the present lines, which idle past the timer before looking for the start, and probably the same timer serves both launches. The first is what an agreement panel is for. Should either fail, I would read it as a finding about the splash and not soften the test.

No existing assertion goes away. The version text, the page request, the hidden page and visible error row, the stored flag, the hidden panel, the single start and the finishing splash all remain, and the later launch gains the last two. The old test name described a combined walk, so it gives way to one name per path, and the comment at the top of the file should mention the two outcomes so that the next path added here ends in one of them.

@@ -4,7 +4,9 @@
  * and reads the agreement panel through the binding. The stored privacy flag is the state shared
  * between launches: once it is set, a later launch starts with the panel hidden. runCountdown()
  * idles the main looper past the timer so the delayed start of MainActivity fires. startedAfter()
- * pops the next started intent, so each call consumes it.
+ * pops the next started intent, so each call consumes it. Each path through the panel has its own
+ * test and ends in one of two outcomes: assertHoldsForAnswer() for a splash that waits, and
+ * assertCountdownOpensMain() for one that moves on. Both advance the main looper.
  */
 package com.drasavel.prompter.activity
 
@@ -54,8 +56,12 @@
      * Idles one second past the timer's duration, so the countdown's end has surely passed when
      * the test looks for a started activity.
      */
-    private fun runCountdown() =
-        ShadowLooper.idleMainLooper(SplashCountDownTimer.DURATION + 1000, TimeUnit.MILLISECONDS)
+    private fun runCountdown() = idle(SplashCountDownTimer.DURATION + 1000)
+
+    /**
+     * Moves the main looper's clock on by the given time and runs whatever falls due in it.
+     */
+    private fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
     /**
      * nextStartedActivity removes the intent it returns, so a second call gives null unless
@@ -68,46 +74,96 @@
      */
     private fun links(activity: SplashActivity) = activity.panel().tvAgreementContent.text as Spanned
 
-    @Test
-    fun firstLaunchShowsAgreementAndAgreeOpensMain_laterLaunchSkipsIt() {
+    /**
+     * Checks that an unanswered panel holds the splash: even past the countdown's length the panel
+     * stays up, nothing is stored and nothing starts.
+     */
+    private fun assertHoldsForAnswer(activity: SplashActivity) {
+        assertEquals(View.VISIBLE, activity.panel().root.visibility)
+        runCountdown()
+        assertEquals(View.VISIBLE, activity.panel().root.visibility)
+        assertFalse(agreed())
+        assertNull(startedAfter(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Checks that the countdown, and nothing before its end, opens the main screen and closes the
+     * splash. It must be called when the countdown has just begun, and it consumes the start.
+     */
+    private fun assertCountdownOpensMain(activity: SplashActivity) {
+        assertNull(startedAfter(activity))
+        // Halfway through, the splash must still be waiting.
+        idle(SplashCountDownTimer.DURATION / 2)
+        assertNull(startedAfter(activity))
+        assertFalse(activity.isFinishing)
+        runCountdown()
+        assertEquals(MainActivity::class.java.name, startedAfter(activity)?.component?.className)
+        // A second null shows the main screen was started once.
+        assertNull(startedAfter(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun firstLaunchShowsTheVersionAndHoldsForAnAnswer() {
         val splash = launch()
         assertEquals("V1.4.6", splash.getBinding<SplashBinding>().tvVersion.text.toString())
-        assertEquals(View.VISIBLE, splash.panel().root.visibility)
-
+        assertHoldsForAnswer(splash)
+    }
+
+    @Test
+    fun privacyLinkOpensItsPageAndClosingItLeavesThePanelUnanswered() {
+        val splash = launch()
         // The privacy link opens its page; offline the page is hidden behind the error row.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // single() fails if the privacy span is missing or attached more than once.
         val privacy = links(splash).let { it.getSpans(0, it.length, PrivacyAgreementSpan::class.java).single() }
         privacy.onClick(splash.panel().tvAgreementContent)
         // The popup shown last is the privacy page that the span click opens.
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        val page = popup.requireViewById<WebView>(R.id.webview_privacy)
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        val content = popup.contentView
+        val page = content.requireViewById<WebView>(R.id.webview_privacy)
         // The page is requested even with no network; the shadow only records the URL.
         assertEquals("http://service.example:1011/autocue-service/privacy.html", Shadow.extract<ShadowWebView>(page).lastLoadedUrl)
         assertEquals(View.GONE, page.visibility)
-        assertEquals(View.VISIBLE, popup.requireViewById<View>(R.id.ll_net_error).visibility)
-        // Closes the privacy popup so the next clicks reach the splash panel.
-        popup.requireViewById<View>(R.id.fl_back).performClick()
-
+        assertEquals(View.VISIBLE, content.requireViewById<View>(R.id.ll_net_error).visibility)
+        // Back closes the page only; the panel behind it still waits for an answer.
+        content.requireViewById<View>(R.id.fl_back).performClick()
+        assertFalse(popup.isShowing)
+        assertHoldsForAnswer(splash)
+
+        // Having read the page, the user can still agree.
+        splash.panel().tvSubmit.performClick()
+        assertTrue(agreed())
+        assertCountdownOpensMain(splash)
+    }
+
+    @Test
+    fun agreeingTwiceOpensMainOnceAfterTheCountdown() {
+        val splash = launch()
         // A double tap on Agree counts once.
         splash.panel().tvSubmit.performClick()
         splash.panel().tvSubmit.performClick()
         assertTrue(agreed())
         assertEquals(View.GONE, splash.panel().root.visibility)
-        // Nothing starts yet: agreeing only hides the panel, and the countdown still has to run.
-        assertNull(startedAfter(splash))
-        runCountdown()
-        assertEquals(MainActivity::class.java.name, startedAfter(splash)?.component?.className)
-        // A second null shows the main screen was started once, despite the double tap.
-        assertNull(startedAfter(splash))
-        assertTrue(splash.isFinishing)
+        // Agreeing only hides the panel: the countdown still has to run, and despite the double
+        // tap it opens the main screen once.
+        assertCountdownOpensMain(splash)
+    }
+
+    @Test
+    fun laterLaunchSkipsTheAgreementButNotTheCountdown() {
+        // The first launch runs to its end, so no start of its own is left for the second.
+        val first = launch()
+        first.panel().tvSubmit.performClick()
+        assertCountdownOpensMain(first)
 
         // This launch reads the flag stored by the first one, so its panel is hidden from the
         // start.
         val again = launch()
         assertEquals(View.GONE, again.panel().root.visibility)
-        runCountdown()
-        assertEquals(MainActivity::class.java.name, startedAfter(again)?.component?.className)
+        assertCountdownOpensMain(again)
     }
 
     @Test
@@ -120,8 +176,8 @@
         assertTrue(splash.isFinishing)
         assertFalse(agreed())
         assertNull(startedAfter(splash))
-        // A new launch still shows the panel, because cancelling stored nothing.
-        assertEquals(View.VISIBLE, launch().panel().root.visibility)
+        // A new launch still shows the panel and waits on it, because cancelling stored nothing.
+        assertHoldsForAnswer(launch())
     }
 
     @Test
